`ComposeRouteLambda` captures its arguments in fields typed `Any?`, and those field names often contradict what they hold: an `Awaiter` sits in `modifier`, and an action lambda sits in `stateHolder`. `invoke` has to know each constructor's private layout and cast everything back, so a constructor and its branch that fall out of step still compile and only fail with a `ClassCastException` during recomposition. We want such mismatches to be caught at build time, with each captured call readable in one place. The public constructors, the composables they replay and the masks passed on must stay exactly as they are.

The job of `ComposeRouteLambda` is small: remember one composable call and make it again when a new `Composer` arrives. The present code does this in two halves that are far apart. A public constructor picks a number from 0 to 6 and spreads its arguments over `modifier`, `stateHolder`, `action`, `label` and `contentBlock`, all typed `Any?`. Then `invoke` switches on `caseIndex`, casts those fields back and makes the call.

The weakness is that the type information is thrown away in between. Every public constructor receives fully typed parameters, and every branch of `invoke` needs the same types again, but the only link between them is a convention about which field holds what. The KDoc on `invoke` says so itself: moving an argument in a constructor without changing the matching branch fails with `ClassCastException` when the lambda runs.

The field names make that convention harder to follow. For case 5 the `Awaiter` is stored in `modifier`, the callback in `action` and the real action in `contentBlock`. For case 4 the action lambda is in `stateHolder` and the `RouteConfig` is in `action`. For case 3 the `RouteConfigSpec` is in `label`. Comments explain these layouts, but the compiler checks none of them.

A concrete slip shows the cost. Suppose someone swaps `callback` and `text` in the delegation for case 5. All the receiving parameters are `Any?`, so the class still compiles and the object is still constructed. The failure comes later, when branch 5 evaluates `label as String` on a `Function1`. By then the code that built the object has long finished, and the stack trace points at `invoke` rather than at the constructor with the mistake.

I want each constructor to state its call directly, where its typed parameters are in scope. The private constructor then takes only `changedBits` and a `replay` function of type `Function2<Composer, Int, Unit>`. Each public constructor passes a lambda that calls its target with its own parameters. The case 5 constructor, for example, hands over a lambda that calls `ManageEditComposablesKt.ImageSourceOptions` with `awaiter`, `state`, `enabled`, `text`, `callback` and `action` in that order. No cast is needed, because nothing is ever widened to `Any?`. The same swap of `text` and `callback` should then be a compile error, provided the target declares distinct types for them, which it probably does.

I considered smaller steps. Replacing the number with an enum would let the `when` be exhaustive and remove the odd `else` that serves case 6, but the untyped fields and the casts would remain, and they are the actual problem. Renaming the fields does not work either, since no single set of names fits seven different argument lists. A private subclass per call would be type-safe, but it would declare every argument list once more. Lambdas capture the constructor parameters as they stand, so they need the least code.

The mask handling deserves care, because it is the one piece of logic shared by all seven branches. Each of them computes `ComposerUtils.updateChangedFlags(changedBits or 1)` and forwards `defaultBits` untouched. I keep the first part in `invoke`, written once, and give the result to `replay` as its second argument. That way no constructor can forget the forced bit. The defaults mask needs no processing, so the lambda can simply capture `defaults` and it no longer has to be a field.

Here is an example. Take the case 3 constructor with `changed` equal to 6 and `defaults` equal to 8, and call `invoke(composer, 0)`. Today `6 or 1` gives 7, `updateChangedFlags(7)` produces the flags, and `host.showRoute` receives those flags followed by 8. Under the new code `invoke` computes the same `updateChangedFlags(7)`, and the captured lambda calls `host.showRoute` with the same flags and the same 8. The 0 passed to `invoke` is ignored in both versions.

An odd mask behaves the same way. With `changed` equal to 7 the `or 1` leaves the value at 7, so `updateChangedFlags` again receives 7. The stored mask is never overwritten, since `changedBits` is a `val`, and invoking the same object a second time starts from the same value. That matters for a callback that may run on many recompositions.

The lambdas do not catch every possible slip. `changed` and `defaults` are both `Int`, and inside a lambda `flags` and `defaults` are too, so swapping them would still compile. I keep the risk low by giving all seven delegations the same shape: `changed` goes to the private constructor, and every call ends with `composer, flags, defaults`. Tests have to cover what the types cannot.

Case 3 differs from the others because it calls a method on the captured `RouteHost` instead of a top-level entry point. A lambda expresses that without special treatment, as `host` is just another captured parameter. A short KDoc on that constructor is still worthwhile, since the receiver is easy to miss among the other calls. The KDocs that describe field layouts for cases 3 to 6 lose their subject, and so does the line above the class that mentions `caseIndex`. The header comment also has to describe the new arrangement.

For callers nothing changes. The public constructors keep their parameter names, types and order, and the class still implements `Function2<Composer, Int, Unit>`. The private constructor has only two parameters while every public one has eight, so the shorter delegation cannot be confused with a public overload. The fields that disappear are all private. Only code that reads them by reflection could notice, and I consider that unlikely.

The price is one extra object per instance, because each `ComposeRouteLambda` now holds a lambda that in turn holds the captured arguments. In exchange the outer object shrinks to two fields, and each lambda captures only the arguments its call uses. Compose code already creates lambdas freely, so I accept that cost in return for compiler-checked captures.

A test should build the object through each of the seven constructors, invoke it and check that the right target receives every argument in its proper position. It should use different values for the two masks, such as 6 and 8, so that a swap shows up. It should also pass an arbitrary `changed` value to `invoke` to confirm that the value has no effect, and invoke one instance twice to confirm that both replays use the same flags. The call sites inside the constructors are the code most worth covering, since they now carry all the per-call knowledge.

@@ -1,11 +1,9 @@
 /*
  * Packs the arguments of one of seven composable calls into a single Function2<Composer, Int,
- * Unit>, so the call can be replayed later with a fresh Composer. Each public constructor fixes a
- * case number from 0 to 6. It spreads its arguments over the untyped fields modifier, stateHolder,
- * action, label and contentBlock, and the layout differs from case to case. enabled, changedBits
- * and defaultBits are kept as typed fields. invoke switches on the case number, casts each field
- * back to the type its constructor stored there and forwards the stored masks, ignoring the
- * changed value it receives.
+ * Unit>, so the call can be replayed later with a fresh Composer. Each public constructor stands
+ * for one of those calls and wraps it in the replay function, which captures the typed arguments
+ * and the defaults mask. The changed mask is kept in changedBits; invoke prepares it and hands it
+ * to replay, ignoring the changed value it receives.
  */
 package app.ui.compose6
 
@@ -23,23 +21,13 @@
 import app.compose2.ContentFactory
 import kotlin.jvm.internal.ComposeUpdater
 
-// Recomposition callback; caseIndex selects which composable is re-invoked with the captured arguments.
+// Recomposition callback; replay re-invokes one composable with the arguments captured by a constructor.
 class ComposeRouteLambda private constructor(
-    private val caseIndex: Int,
-    private val modifier: Any?,
-    private val enabled: Boolean,
     private val changedBits: Int,
-    private val defaultBits: Int,
-    private val stateHolder: Any?,
-    private val action: Any?,
-    private val label: Any?,
-    private val contentBlock: Any?
+    private val replay: Function2<Composer, Int, Unit>
 ) : Function2<Composer, Int, Unit> {
 
-    /**
-     * Case 3 puts host in stateHolder and config in label, and invoke reads them back as RouteHost
-     * and RouteConfigSpec.
-     */
+    /** Replays showRoute on the captured host instance rather than on a top-level entry point. */
     constructor(
         host: RouteHost,
         enabled: Boolean,
@@ -49,12 +37,8 @@
         content: Function3<*, *, *, *>,
         changed: Int,
         defaults: Int
-    ) : this(3, modifier, enabled, changed, defaults, host, action, config, content)
+    ) : this(changed, { composer, flags -> host.showRoute(enabled, action, modifier, config, content, composer, flags, defaults) })
 
-    /**
-     * Case 5 is the only case whose modifier field does not hold a Modifier: the Awaiter is stored
-     * there, callback goes into the action field and the trailing action into contentBlock.
-     */
     constructor(
         awaiter: Awaiter,
         state: MutableState2,
@@ -64,12 +48,8 @@
         action: Function0<*>,
         changed: Int,
         defaults: Int
-    ) : this(5, awaiter, enabled, changed, defaults, state, callback, text, action)
+    ) : this(changed, { composer, flags -> ManageEditComposablesKt.ImageSourceOptions(awaiter, state, enabled, text, callback, action, composer, flags, defaults) })
 
-    /**
-     * Case 4 puts the action lambda in stateHolder and config in the action field, so the field
-     * names do not match their contents here.
-     */
     constructor(
         action: Function0<*>,
         modifier: Modifier,
@@ -79,12 +59,8 @@
         content: Function2<*, *, *>,
         changed: Int,
         defaults: Int
-    ) : this(4, modifier, enabled, changed, defaults, action, config, layout, content)
+    ) : this(changed, { composer, flags -> ContentRenderer.showLayout(action, modifier, enabled, config, layout, content, composer, flags, defaults) })
 
-    /**
-     * Case 6 has no branch of its own in invoke; it is served by the else branch, with callback
-     * kept in contentBlock.
-     */
     constructor(
         modifier: Modifier,
         text: String,
@@ -94,7 +70,7 @@
         callback: Function1<*, *>,
         changed: Int,
         defaults: Int
-    ) : this(6, modifier, enabled, changed, defaults, state, action, text, callback)
+    ) : this(changed, { composer, flags -> VideoPlayerComponents.showVideoPlayer(modifier, text, state, action, enabled, callback, composer, flags, defaults) })
 
     constructor(
         text: String,
@@ -105,7 +81,7 @@
         action: Function0<*>,
         changed: Int,
         defaults: Int
-    ) : this(2, modifier, enabled, changed, defaults, source, action, text, content)
+    ) : this(changed, { composer, flags -> ContentFactory.showSource(text, enabled, source, modifier, content, action, composer, flags, defaults) })
 
     constructor(
         menuState: ContextMenuState,
@@ -116,7 +92,7 @@
         content: Function2<*, *, *>,
         changed: Int,
         defaults: Int
-    ) : this(1, modifier, enabled, changed, defaults, menuState, action, callback, content)
+    ) : this(changed, { composer, flags -> ComposeUpdater.showMenu(menuState, action, callback, modifier, enabled, content, composer, flags, defaults) })
 
     constructor(
         enabled: Boolean,
@@ -127,99 +103,15 @@
         content: Function3<*, *, *, *>,
         changed: Int,
         defaults: Int
-    ) : this(0, modifier, enabled, changed, defaults, actionSpec, actionItem, text, content)
+    ) : this(changed, { composer, flags -> StringResources.showVisibilityContent(enabled, modifier, actionSpec, actionItem, text, content, composer, flags, defaults) })
 
     /**
-     * Rebuilds the typed arguments from the fields and calls the target composable. The casts only
-     * succeed because each branch reads the fields in the layout its constructor wrote. Moving an
-     * argument in a constructor without changing the matching branch fails with ClassCastException
-     * when the lambda runs.
+     * Sets the forced bit (value 1) on the mask captured at construction, passes it through
+     * updateChangedFlags and replays the captured call with the result; for example, a stored mask
+     * of 6 becomes 7 first.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (caseIndex) {
-            0 -> {
-                val itemModifier = modifier as Modifier
-                val actionSpec = stateHolder as ActionSpec
-                val actionItem = action as ActionItem
-                val text = label as String
-                val content = contentBlock as Function3<*, *, *, *>
-
-                // Sets the forced bit (value 1) on the mask captured at construction before
-                // passing it through updateChangedFlags; for example, a stored mask of 6 becomes 7
-                // first. Every branch repeats this expression and forwards defaultBits untouched.
-                val flags = ComposerUtils.updateChangedFlags(changedBits or 1)
-                StringResources.showVisibilityContent(enabled, itemModifier, actionSpec, actionItem, text, content, composer, flags, defaultBits)
-            }
-
-            1 -> {
-                val menuState = stateHolder as ContextMenuState
-                val onAction = action as Function0<*>
-                val callback = label as Function1<*, *>
-                val itemModifier = modifier as Modifier
-                val content = contentBlock as Function2<*, *, *>
-
-                val flags = ComposerUtils.updateChangedFlags(changedBits or 1)
-                ComposeUpdater.showMenu(menuState, onAction, callback, itemModifier, enabled, content, composer, flags, defaultBits)
-            }
-
-            2 -> {
-                val text = label as String
-                val source = stateHolder as ContentSource
-                val itemModifier = modifier as Modifier
-                val content = contentBlock as Function3<*, *, *, *>
-                val onAction = action as Function0<*>
-
-                val flags = ComposerUtils.updateChangedFlags(changedBits or 1)
-                ContentFactory.showSource(text, enabled, source, itemModifier, content, onAction, composer, flags, defaultBits)
-            }
-
-            3 -> {
-                val host = stateHolder as RouteHost
-                val onAction = action as Function0<*>
-                val itemModifier = modifier as Modifier
-                val config = label as RouteConfigSpec
-                val content = contentBlock as Function3<*, *, *, *>
-
-                val flags = ComposerUtils.updateChangedFlags(changedBits or 1)
-                // This branch calls showRoute on the captured RouteHost instance rather than a
-                // top-level entry point.
-                host.showRoute(enabled, onAction, itemModifier, config, content, composer, flags, defaultBits)
-            }
-
-            4 -> {
-                val onAction = stateHolder as Function0<*>
-                val itemModifier = modifier as Modifier
-                val config = action as RouteConfig
-                val layout = label as ContentLayout
-                val content = contentBlock as Function2<*, *, *>
-
-                val flags = ComposerUtils.updateChangedFlags(changedBits or 1)
-                ContentRenderer.showLayout(onAction, itemModifier, enabled, config, layout, content, composer, flags, defaultBits)
-            }
-
-            5 -> {
-                val awaiter = modifier as Awaiter
-                val state = stateHolder as MutableState2
-                val text = label as String
-                val callback = action as Function1<*, *>
-                val onAction = contentBlock as Function0<*>
-
-                val flags = ComposerUtils.updateChangedFlags(changedBits or 1)
-                ManageEditComposablesKt.ImageSourceOptions(awaiter, state, enabled, text, callback, onAction, composer, flags, defaultBits)
-            }
-
-            else -> {
-                // Reached for case 6 and for any number not matched above; of the constructors,
-                // only the one for case 6 yields such a value.
-                val itemModifier = modifier as Modifier
-                val text = label as String
-                val state = stateHolder as MutableState2
-                val onAction = action as Function0<*>
-                val callback = contentBlock as Function1<*, *>
-
-                val flags = ComposerUtils.updateChangedFlags(changedBits or 1)
-                VideoPlayerComponents.showVideoPlayer(itemModifier, text, state, onAction, enabled, callback, composer, flags, defaultBits)
-            }
-        }
+        val flags = ComposerUtils.updateChangedFlags(changedBits or 1)
+        replay(composer, flags)
     }
 }
